The text effect screen tests repeat the same few moves inline, each time by hand. Picking a colour cell means casting and looking up the colour grid. Finishing a new effect means clearing the shared effect list, pressing done and reading index 0. The edit-mode test builds its intent and its three stored effects inline. The 999 result code is checked on only some of the done paths, so a test that reads the effect could pass without the screen reporting success. The tests should state each move once and check the result code wherever a new effect is read back.

The tests drive the screen through a handful of recurring steps, and most of them are written out in full at every use. Picking a colour is `clickItem((GridView) screen.findViewById(R.id.text_effect_grid_colors), n)` in two tests. The first test instead keeps a local `grid` variable for the same lookup. Getting the effect that done produces for a new text takes three statements each time: `AppConstant.mTextEffects.clear()`, `done(screen)`, and `AppConstant.mTextEffects.get(0)`. That sequence appears once in the first test and twice in the colour-versus-shader test.

The clearing step is the part that worries me. The list is static, so if a future test forgets to clear it, index 0 holds whatever an earlier test left there. The assertion would then read a stale effect. Each copy of the sequence is another chance to drop that line.

The done sequence is also uneven about the result code. The first test asserts `999` from `shadowOf(screen).getResultCode()`. The two done calls in `colourAndShaderExcludeEachOther` never check it. The class comment says done must return 999 and write a TextEffect, so those two paths check only half of the contract.

I want one helper that does the whole "finish a new effect" step. It clears the list, presses done, asserts the 999 result code, and returns the entry at index 0. Every new-effect done path then checks the result code by construction, and the clear cannot be forgotten. This tightens the colour-versus-shader test and loosens nothing. The first test keeps its check of the `"MESSAGE"` extra and drops only its separate 999 assertion, which the helper now makes.

I considered putting the clear inside `done` itself. That would break the edit-mode test, which fills the list with three entries and expects done to replace entry 1 in place. So `done` stays as the plain press of the action bar item. The new helper is specifically the non-edit path, and its name and comment say so. The edit-mode test keeps calling `done` directly and keeps its own 999 assertion.

For the colour grid I add `chooseColor(screen, position)`. It only wraps the lookup, the cast and `clickItem`, and sits next to the existing `chooseStyle`, which already does the same for the style list. The first test's local `grid` variable goes away. Its calls with positions 3 and 0 become `chooseColor(screen, 3)` and `chooseColor(screen, 0)`. `clickItem` itself stays, because the helper delegates to it and the idle on the main looper stays in one place.

The edit-mode test has two more inline blocks. Its loop builds three `TextEffect` objects with the same four setter calls, differing only in the quote. I move that into `storedEffect(text)`, so the loop body becomes one `add` call per quote. The fields set are unchanged: quote, font `"ALGER"`, gradient image 0, and the same `ShadowEffect("Simple Shadow", R.drawable.simpleshadow, 0.01, 2, 2)`.

The intent construction moves into `openInEditMode(quote, index)`. It sets the same three extras, `"Quote"`, `"isEditTextEffect"` set to true, and `"EditOnIndexValue"`, plus the explicit class name. It then builds and sets up the activity. The comment about why the class name is set moves with it. The test body now reads as a sequence of user steps: fill the list, open in edit mode at index 1, pick cell 3, press done, check the list.

`redPixels` has a smaller duplication. It calls `bitmap.getPixel(x, y)` twice per pixel, once for alpha and once for red. Reading the pixel once into a local and testing that value is simpler. It gives the same count, since both calls read the same unchanged bitmap. The Javadoc there stays accurate: alpha and red above 128, green and blue not checked.

Here is the colour-versus-shader test under both versions. In the first half, the shader is applied and then cell 5 is chosen. The present lines clear the list, call done and read `get(0).getTextColor()`, expecting `colors[5]`, and `getTextGradientImage()`, expecting 0. Nothing checks that the result code was 999. With the helper, the same two values are expected from the returned effect, and 999 is asserted too. So if done ever wrote the effect without setting the result, the test would now fail instead of passing. The second half reverses the order. The expectations stay 0 for the text colour and `R.drawable.shader_candy_1` for the gradient image, again with the 999 check added.

The first test's tail keeps its meaning. The comment explaining why the list is cleared moves into the helper's Javadoc. The comment listing what the effect must hold stays where it is. The same four field assertions on font name `"DejaVuSerif"`, blue text, the soft-shadow name and green shadow colour follow. One detail to keep right is ordering. The `"MESSAGE"` check reads `shadowOf(screen).getResultIntent()`, which is only meaningful after done. Since the helper has already pressed done when it returns, placing that check after the helper call preserves the order.

On edge cases: the helper's `get(0)` still throws if done adds nothing. That is the right failure for these tests and matches today's behaviour. `openFromEditor` still has to run before `colors` is read, and the edit-mode test keeps its call for that reason, with its comment intact. `storedEffect` and `openInEditMode` are static and touch no instance state. `chooseColor` does need the screen, but only for `findViewById`, exactly as `chooseStyle` does.

Nothing outside this test class refers to these private helpers, and no names used elsewhere change. `openFromEditor`, `clickItem`, `done`, `shadowColorCell` and `chooseStyle` keep their signatures. The `Intent`, `ShadowEffect` and `GridView` imports all stay in use, in the new helpers and in `clickItem` and the candy grid lookup. The tests should keep pinning down the same behaviour as before. On top of that, every new-effect done path now also pins the 999 result code, which closes the gap in the colour-versus-shader test.

@@ -90,6 +90,40 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
     }
 
+    /**
+     * Presses done outside edit mode and returns the effect it adds. The list is cleared first so
+     * that the effect lands at index 0, and the result code must be 999.
+     */
+    private static TextEffect doneWithNewEffect(Act_TextEffect screen) {
+        AppConstant.mTextEffects.clear();
+        done(screen);
+        assertEquals(999, shadowOf(screen).getResultCode());
+        return AppConstant.mTextEffects.get(0);
+    }
+
+    /** Picks a cell of the colour tab's grid. */
+    private static void chooseColor(Act_TextEffect screen, int position) {
+        clickItem((GridView) screen.findViewById(R.id.text_effect_grid_colors), position);
+    }
+
+    /** Opens the screen straight from an edit-mode intent for the stored effect at index. */
+    private static Act_TextEffect openInEditMode(String quote, int index) {
+        // The class name is set so buildActivity gets an explicit component.
+        Intent intent = new Intent().putExtra("Quote", quote).putExtra("isEditTextEffect", true).putExtra("EditOnIndexValue", index);
+        intent.setClassName("com.meltarel.doodleartnamemaker.doodlesimple", Act_TextEffect.class.getName());
+        return Robolectric.buildActivity(Act_TextEffect.class, intent).setup().get();
+    }
+
+    /** A stored effect for text, with a fixed font, no gradient and a simple shadow. */
+    private static TextEffect storedEffect(String text) {
+        TextEffect effect = new TextEffect();
+        effect.setTextQuote(text);
+        effect.setFontTypeFace("ALGER");
+        effect.setTextGradientImage(0);
+        effect.setmShadowEffect(new ShadowEffect("Simple Shadow", R.drawable.simpleshadow, 0.01, 2, 2));
+        return effect;
+    }
+
     /** A cell of the shadow colour row: the HListView holds a scroll view holding the row. */
     private static View shadowColorCell(Act_TextEffect screen, int position) {
         HListView shadowColors = screen.findViewById(R.id.text_effect_style_color);
@@ -132,12 +166,11 @@
         // Colour: a cell colours the text; the first cell opens the picker, whose changes apply;
         // until then the text keeps its colour.
         click(screen.findViewById(R.id.texteffect_tabtxt_color));
-        GridView grid = screen.findViewById(R.id.text_effect_grid_colors);
         // Cell 3 sets colors[3]. Cell 0 opens the picker instead and leaves colors[3] in place
         // until the picker changes it.
-        clickItem(grid, 3);
+        chooseColor(screen, 3);
         assertEquals(colors[3], preview.getCurrentTextColor());
-        clickItem(grid, 0);
+        chooseColor(screen, 0);
         assertEquals(colors[3], preview.getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.colorpicker_layout_text).getVisibility());
         assertFalse(screen.getSupportActionBar().isShowing());
@@ -165,14 +198,10 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.colorpicker_layout_shadow).getVisibility());
 
-        // Cleared so that the effect done adds lands at index 0.
-        AppConstant.mTextEffects.clear();
-        done(screen);
         // The effect holds the last choice of each kind: the picker's blue rather than cell 3, and
         // the shadow picker's green rather than cell 4. Style row 1 must be the soft shadow.
-        assertEquals(999, shadowOf(screen).getResultCode());
+        TextEffect effect = doneWithNewEffect(screen);
         assertEquals("Hello", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
-        TextEffect effect = AppConstant.mTextEffects.get(0);
         assertEquals("DejaVuSerif", effect.getFontTypeFace());
         assertEquals(Color.BLUE, effect.getTextColor());
         assertEquals(screen.getString(R.string.soft_shadow), effect.getmShadowEffect().getShadowName());
@@ -222,9 +251,11 @@
         view.draw(new Canvas(bitmap));
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128 && Color.red(bitmap.getPixel(x, y)) > 128)
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 128 && Color.red(pixel) > 128)
                     count++;
+            }
         return count;
     }
 
@@ -233,20 +264,18 @@
         Act_TextEffect screen = openFromEditor("Mix");
         MyTextView preview = screen.mTextViewQuote;
         screen.applyImageGradientEffect(R.drawable.shader_candy_1);
-        clickItem((GridView) screen.findViewById(R.id.text_effect_grid_colors), 5);
+        chooseColor(screen, 5);
         assertNull(preview.getPaint().getShader());
-        AppConstant.mTextEffects.clear();
-        done(screen);
-        assertEquals(colors[5], AppConstant.mTextEffects.get(0).getTextColor());
-        assertEquals(0, AppConstant.mTextEffects.get(0).getTextGradientImage());
+        TextEffect colourLast = doneWithNewEffect(screen);
+        assertEquals(colors[5], colourLast.getTextColor());
+        assertEquals(0, colourLast.getTextGradientImage());
 
         screen = openFromEditor("Mix");
-        clickItem((GridView) screen.findViewById(R.id.text_effect_grid_colors), 5);
+        chooseColor(screen, 5);
         screen.applyImageGradientEffect(R.drawable.shader_candy_1);
-        AppConstant.mTextEffects.clear();
-        done(screen);
-        assertEquals(0, AppConstant.mTextEffects.get(0).getTextColor());
-        assertEquals(R.drawable.shader_candy_1, AppConstant.mTextEffects.get(0).getTextGradientImage());
+        TextEffect shaderLast = doneWithNewEffect(screen);
+        assertEquals(0, shaderLast.getTextColor());
+        assertEquals(R.drawable.shader_candy_1, shaderLast.getTextGradientImage());
     }
 
     @Test
@@ -254,20 +283,11 @@
         // Called for its side effects, among them filling colors; the list is then filled by hand
         // with three effects.
         openFromEditor("First");
-        for (String text : new String[]{"First", "Second", "Third"}) {
-            TextEffect effect = new TextEffect();
-            effect.setTextQuote(text);
-            effect.setFontTypeFace("ALGER");
-            effect.setTextGradientImage(0);
-            effect.setmShadowEffect(new ShadowEffect("Simple Shadow", R.drawable.simpleshadow, 0.01, 2, 2));
-            AppConstant.mTextEffects.add(effect);
-        }
-        // Edit-mode extras carry the quote, the flag and index 1. The class name is set so
-        // buildActivity gets an explicit component.
-        Intent intent = new Intent().putExtra("Quote", "Second").putExtra("isEditTextEffect", true).putExtra("EditOnIndexValue", 1);
-        intent.setClassName("com.meltarel.doodleartnamemaker.doodlesimple", Act_TextEffect.class.getName());
-        Act_TextEffect screen = Robolectric.buildActivity(Act_TextEffect.class, intent).setup().get();
-        clickItem((GridView) screen.findViewById(R.id.text_effect_grid_colors), 3);
+        for (String text : new String[]{"First", "Second", "Third"})
+            AppConstant.mTextEffects.add(storedEffect(text));
+        // Edit-mode extras carry the quote, the flag and index 1.
+        Act_TextEffect screen = openInEditMode("Second", 1);
+        chooseColor(screen, 3);
         done(screen);
 
         // The result echoes the flag and the index. Only entry 1 gets colors[3]; the list keeps
